Saving on the log-water screen loses track of which count was sent. If the user changes the count while a save is running, success marks the new count as synced although the server got the old one. After a failed save, returning to the failed count dims the button as if it were saved.

A save should keep the count and date it started with. Saves should go out one at a time, the newest replacing older ones, a repeated identical press doing nothing, and only the final outcome being reported. After every load, edit or result, the button should reflect what still needs saving.

The trouble starts with waterQuantity doing two jobs. It is the number on the screen, which every tap changes, and it is also what every stage of a save reads. makeSaveToDB takes it when the local row is built, the API method takes it when the stat is filled in, and apiCallSuccess calls makeSaveToDB(1), which takes it again once the server has answered. Nothing ties those reads to the same number.

Take a loaded count of 3, raised to 5 and saved. The local row is 5 with the synced flag false, and 5.0 goes to the server. The user taps plus before the answer arrives, so waterQuantity is 6. Under the present lines success writes a row of 6 with the synced flag true, although the server holds 5. Anything that later looks for unsynced rows will probably skip that day, and the two sides stay apart.

The date has the same weakness. makeSaveToDB calls getMDate() inside the repository block, and getMDate() falls back to today when no date was passed in. A save that begins just before midnight and succeeds just after it can therefore write its synced row under the following day, while the first row stays unsynced.

The second fault is in prevWaterValue. saveWater moves it to the new count before anything has been accepted, and apiCallFailed only sets the opacity to 1.0 without moving it back. With 3 loaded and 5 failing, the button is bright at first. A tap up to 6 and back down to 5 then compares 5 with 5 and dims it to 0.5, although the server never accepted 5. The user is told there is nothing to save exactly when there is.

I want a save to be a value of its own: a small private data class with a quantity and a date, created once in saveWater and passed to both the local write and the API call. Success then marks what was sent and not what is on the screen. In the first example the row becomes 5 and synced, prevWaterValue becomes 5, and the screen still shows 6 with the button at 1.0, because 6 really is unsaved.

Simply ignoring taps while a save runs would be shorter. But increment and decrement are plain public calls that the activity makes, and refusing them would make the screen feel stuck on a slow connection. It would also leave the failure case untouched. Passing the tapped count through the tag string would be a detour as well, since the view model can hold the running save itself.

Once saves are values, overlapping ones need a rule. Today a second press starts a second call next to the first, and nothing in saveWater controls which one the server handles last. I keep one save being sent and at most one waiting. A newer press replaces the waiting one, because the count is a total for the day and only the latest total matters. A press with the same count and date as the newest outstanding save returns early, since it would only repeat the request.

The local row needs care here. Suppose 5 is being sent and 6 has been saved meanwhile. The row already says 6, unsynced. If the success for 5 wrote its row, it would put 5 back over 6. So when a waiting save has the same date, the finished one skips its local write and leaves the row to the waiting save's own call. If the dates differ, they are different rows, and the finished save is marked as usual.

Failure follows the same rule. An error for 5 is of no use to the user when 6 for the same day is about to go out, so I hold that message back and let the second call decide. For different dates the error is still shown, because nothing else will cover that day. In both cases onWaterSaved and progressVisibility wait until no save is left, so observers get one final answer and not an early one followed by another. One rare gap remains: a waiting save replaced by one for the next day is not sent, and its local row stays unsynced only until a running save for its own day succeeds and writes the older count over it.

The baseline then becomes nullable, and null replaces the -100 sentinel. After a failure it is null, so any count counts as worth saving. Going back to the old value of 3 would be wrong: the local row now holds 5, so saving 3 would change something too. With null, the 5, 6, 5 sequence after a failure gives 1.0 throughout, until a save succeeds.

That means setWater can no longer set the baseline itself. With null used for failure, its first-call check would take the tapped count as the baseline at the next tap. The check is also slightly off today: a tap before the load finishes records the tapped count, and the loaded one is then compared with that. I move it into the load callback of initIntent, after setWater has corrected a negative count, with a flag so that only the first load does it. Until that load arrives a tap leaves the button bright, and the callback then settles it.

The button rule lives in one helper. It compares the count with the newest outstanding save if there is one, otherwise with the baseline. Both tap methods, the load, the send and the final results use it. Running it after every load changes one visible thing: when the screen loads again and the stored count replaces an unsaved edit, the button goes back to dimmed and does not keep the brightness of the lost edit. After a failure it stays bright, because the baseline is null.

The running save has to be recorded before the API method is called. A call can probably fail at once, for example without a connection, and the callback must already find it. For the same reason the waiting slot is emptied before its save is sent. I still have to check that the networking base class is happy to queue a new call from inside a callback; I expect it is. The public methods keep their signatures, so the activity, which calls initIntent, increment, decrement and saveWater, needs no change.

Tests should pin the sequences, not single calls. Save 5, tap to 6, succeed: the row is 5 and synced, opacity 1.0. Save 5, fail, tap up and down: opacity stays 1.0. Save 5, tap to 6, save again, then let the first succeed: no synced row for 5, no onWaterSaved yet, and a second call carrying 6.0. Let the first fail instead and no error should appear. Finally, two presses with the same count while one is running should produce a single call.

@@ -2,10 +2,11 @@
  * Keeps the glasses-of-water count for one date and publishes everything the log-water screen
  * shows through LiveData. initIntent reads the date, loads the stored count from the water
  * repository and then calls setWater to fill the views. increment and decrement change the count,
- * call setWater again and dim or restore the save button by comparing the count with
- * prevWaterValue. saveWater writes the count locally as unsynced and then posts it to the server.
- * apiCallSuccess writes it again with the synced flag set, and apiCallFailed shows the error and
- * re-enables saving.
+ * call setWater again and let refreshSaveButton dim or restore the save button. saveWater fixes
+ * the count and date in a WaterSave, writes it locally as unsynced and posts it to the server.
+ * Only one save is sent at a time; the newest one requested meanwhile waits for its turn.
+ * apiCallSuccess writes the sent count again with the synced flag set, and apiCallFailed shows the
+ * error and re-enables saving. When a save is waiting, both send it before publishing a result.
  */
 package com.nortalia.torvotec.activity.allLogActivities.logWater
 
@@ -55,10 +56,25 @@
     private val tagDelete = "DELETE"
 
     /**
-     * Sentinel meaning no baseline yet: the first setWater call records the loaded count here, and
-     * saveWater later replaces it with each saved count.
-     */
-    private var prevWaterValue = -100
+     * One press of save. The count and date are fixed here, so later taps or a change of day
+     * cannot alter what is sent and stored.
+     */
+    private data class WaterSave(val quantity: Int, val date: String?)
+
+    /**
+     * The count found by the first load, or the last count the server accepted. It is null before
+     * that load and after a failed save, when any count is worth saving.
+     */
+    private var prevWaterValue: Int? = null
+
+    // Set by the first load, so that a later load does not replace prevWaterValue
+    private var isBaselineLoaded = false
+
+    // The save whose server call is running, or null when there is none
+    private var sendingSave: WaterSave? = null
+
+    // The newest save requested while another one was being sent, or null when there is none
+    private var waitingSave: WaterSave? = null
 
     // Falls back to today's date when no date was passed in
     private fun getMDate(): String? {
@@ -74,19 +90,21 @@
 
     /**
      * API for activity water stat save
-     */
-    private fun makeApiCallToSaveWaterIntake() {
-        // The stored date is converted from dateFormat to dateFormat24, and that one string is
+     *
+     * @param save the count and date to send
+     */
+    private fun makeApiCallToSaveWaterIntake(save: WaterSave) {
+        // The save's date is converted from dateFormat to dateFormat24, and that one string is
         // used as both the start and end time of the stat.
         val endDateStr = DateTimeManager.getInstance().convertDateObject(
-            getMDate(),
+            save.date,
             DateTimeManager.dateFormat,
             DateTimeManager.dateFormat24
         )
         val activityStat = ActivityStat().apply {
             // The server receives the glass count as a Double, not the litre figure shown on
             // screen.
-            setWaterQuantity(this@LogWaterViewModel.waterQuantity.toDouble())
+            setWaterQuantity(save.quantity.toDouble())
             startTime = endDateStr
             setEndTime(endDateStr)
         }
@@ -102,14 +120,15 @@
     /**
      * method for save water intake data to DB
      *
+     * @param save the count and date to store
      * @param isSynced is synced with server
      */
-    private fun makeSaveToDB(isSynced: Int) {
+    private fun makeSaveToDB(save: WaterSave, isSynced: Int) {
         GlobalRepo.getInstance().waterRepository {
-            getMDate()?.let {
+            save.date?.let {
                 // isSynced is turned into a Boolean, so 0 gives false and any other value gives
                 // true.
-                this.addWaterIntake(WaterEntity(waterQuantity, "glass", 8, it, isSynced != 0))
+                this.addWaterIntake(WaterEntity(save.quantity, "glass", 8, it, isSynced != 0))
             }
         }
     }
@@ -149,30 +168,79 @@
         // Progress is capped at 12, so 15 glasses still show 12.
         _waterProgress.value =
             if (waterQuantity > 12) 12 else waterQuantity
-
-        // This runs only on the first call, so the freshly loaded value counts as unchanged and
-        // the save button starts dimmed.
-        if (prevWaterValue == -100) {
-            prevWaterValue = waterQuantity
-            _saveButtonOpacity.value = 0.5f
-        }
-    }
-
-    /**
-     * Full opacity lets the user retry. The row written by saveWater stays stored with its synced
-     * flag false.
+    }
+
+    /**
+     * Dims the save button when the count on screen needs no save. The count is compared with the
+     * newest save that is waiting or being sent, or with prevWaterValue when there is none.
+     */
+    private fun refreshSaveButton() {
+        val newestSave = waitingSave ?: sendingSave
+        val baseline = if (newestSave != null) newestSave.quantity else prevWaterValue
+        _saveButtonOpacity.value = if (baseline == waterQuantity) 0.5f else 1.0f
+    }
+
+    /**
+     * Starts the server call for one save. sendingSave is set first, so that the callbacks find it
+     * even if the call reports back at once.
+     */
+    private fun sendSave(save: WaterSave) {
+        sendingSave = save
+        refreshSaveButton()
+        makeApiCallToSaveWaterIntake(save)
+    }
+
+    /**
+     * Ends the finished save and sends the waiting one, if any.
+     *
+     * @return true when a save was waiting, so the final result is still to come
+     */
+    private fun sendWaitingSave(): Boolean {
+        sendingSave = null
+        val nextSave = waitingSave ?: return false
+        waitingSave = null
+        sendSave(nextSave)
+        return true
+    }
+
+    /**
+     * A waiting save for the same date replaces the one being sent: the local row already holds
+     * the newer count, and the newer call decides whether it gets synced.
+     */
+    private fun isSendingSaveReplaced(): Boolean {
+        val nextSave = waitingSave ?: return false
+        return nextSave.date == sendingSave?.date
+    }
+
+    /**
+     * Without a baseline the button gets full opacity, which lets the user retry. The row written
+     * by saveWater stays stored with its synced flag false.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-        _snackBarMessage.value = errorResponse
+        if (!isSendingSaveReplaced()) {
+            _snackBarMessage.value = errorResponse
+        }
+        prevWaterValue = null
+        if (sendWaitingSave()) {
+            return
+        }
         _onWaterSaved.value = false
         _progressVisibility.value = false
-        _saveButtonOpacity.value = 1.0f
+        refreshSaveButton()
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-        makeSaveToDB(1)
+        val save = sendingSave ?: return
+        if (!isSendingSaveReplaced()) {
+            makeSaveToDB(save, 1)
+        }
+        prevWaterValue = save.quantity
+        if (sendWaitingSave()) {
+            return
+        }
         _onWaterSaved.value = true
         _progressVisibility.value = false
+        refreshSaveButton()
     }
 
     /**
@@ -182,8 +250,7 @@
     fun decrement() {
         waterQuantity--
         setWater()
-        // The button is dimmed only when the count equals the last loaded or saved value.
-        _saveButtonOpacity.value = if (prevWaterValue == waterQuantity) 0.5f else 1.0f
+        refreshSaveButton()
 
     }
 
@@ -209,7 +276,7 @@
             return
         }
         setWater()
-        _saveButtonOpacity.value = if (prevWaterValue == waterQuantity) 0.5f else 1.0f
+        refreshSaveButton()
 
     }
 
@@ -229,6 +296,13 @@
 
         result.result {
             setWater()
+            // Taken after setWater, which may have corrected the count. Only the first load sets
+            // the baseline, so a load after a failed save still leaves the button bright.
+            if (!isBaselineLoaded) {
+                isBaselineLoaded = true
+                prevWaterValue = waterQuantity
+            }
+            refreshSaveButton()
         }
     }
 
@@ -237,12 +311,19 @@
      * Method for make api call to save water intake data over server and call save to db method
      */
     fun saveWater() {
-        // The count becomes the new baseline before saving, so later edits are compared against
-        // it. The local unsynced write happens before the network call is queued.
+        val save = WaterSave(waterQuantity, getMDate())
+        // A repeated press adds nothing while the same save is already waiting or being sent.
+        if (save == (waitingSave ?: sendingSave)) {
+            return
+        }
+        // The local unsynced write happens at once, even when the network call has to wait.
         _progressVisibility.value = true
-        _saveButtonOpacity.value = 0.5f
-        prevWaterValue = waterQuantity
-        makeSaveToDB(0)
-        makeApiCallToSaveWaterIntake()
+        makeSaveToDB(save, 0)
+        if (sendingSave == null) {
+            sendSave(save)
+        } else {
+            waitingSave = save
+            refreshSaveButton()
+        }
     }
 }
